When one printer is found over both the local network and WiFi Direct, the list shows a single entry for it, and the owner of the list cannot learn which other connections that printer was found under. The merging code keeps this in its own records but offers no way to read it. Let the owner ask, for a printer it has passed in, which other connect infos the same printer was found with since tracking was last reset. A printer with no known alternative should give an empty result. What is added, replaced or dropped must not change.

The class exists to show one physical printer once even when it turns up over several paths. To do that it records LOCAL and WIFIDIRECT entries in innerPrinterList, and the comment there says the list also holds entries that were dropped from or replaced in the UI. So the knowledge that a shown printer has a second way to be reached is already in memory. It is simply private: PrinterInfo is a private inner class, the list is a private field, and the ListController only hears about additions and replacements.

That matters once the owner wants to do more than draw the row. If the local network entry is the one on screen, the SSID of the same printer's WiFi Direct path is useful as a fallback, and the same holds the other way round. Today the owner would have to keep its own copy of everything it passed in and repeat the MAC comparison, including the address conversion, which is exactly the work this class is meant to own.

I want a read-only query on the records: given a printer object, return the other connect infos of the same printer as a list of strings. I considered a new callback on ListController for dropped entries, but that interface is implemented by the search screen and by a test, so another abstract method would break both. It would also only push the information at the moment of dropping, leaving the owner to store and match it. A query leaves the interface alone and answers when the question comes up.

The key for the query is the printer object and not the MAC. A LOCAL entry and a WIFIDIRECT entry of one printer may carry different forms of the address, and with a bare MAC I could not tell which form I was given. Starting from the object I find its PrinterInfo, and its type tells me which side to convert. I compare by reference, because two different printers could be equal under whatever equals their class defines. The search screen creates a new FoundPrinter for each addPrinter call, so a reference picks out one record there.

Deciding that two records are the same printer belongs in PrinterInfo. Equal MACs match at once. If the types are equal and the MACs differ, they are different printers. If the types differ, the LOCAL address goes through WiFiControl.p2pPtrAddr2PtrAddr and is compared with the WIFIDIRECT one, which should be the same rule addPrinter uses when it merges. The conversion may well return null for some addresses, so I call equals on the WIFIDIRECT MAC, which is known to be non-empty by then. An entry with a null or empty MAC matches nothing.

The connect info itself sits in ip for LOCAL entries and in ssid for WIFIDIRECT ones, with the other field null. A small accessor on PrinterInfo hides that choice so the query need not branch on it. I skip null or empty values, because an entry with no usable connect info is no path the owner could act on. I also skip the printer's own connect info and repeats, since a printer may be announced more than once during a search.

Take a printer with MAC AABBCCDDEEFF that is passed in first as local with 192.168.1.20 and then as WiFi Direct with DIRECT-AB-Printer. At present both end up in the records, but no public method hands either string back. With the query, asking with the local object gives a list holding only DIRECT-AB-Printer, and asking with the WiFi Direct object gives a list holding only 192.168.1.20. If just the local entry had been passed in, the answer would be an empty list and not null, so a caller can loop over it without a check.

There are limits the method's comment has to state. USB entries are never recorded, so they give an empty list. Local entries that are skipped before being recorded, because they lack a MAC or belong to the current P2P peer, cannot be reported either. I could start recording them, but later entries are judged against the records, so that could change what is shown, and I leave it alone. Matching is also made only between the given entry and each other one, with no chaining through a third.

The answer depends on the records, so clearPrinterInfoList empties it as well. After a reset, an object from the previous search is unknown and yields nothing, which is right because its paths may be stale. The comments on that method and on the list should say so, since both now affect something the owner can see. The query itself changes neither the records nor the UI list, and it calls no controller method.

A test should pin down the two-way example above, the single-path case, a USB printer, and an object asked about after a reset. It is also worth having two printers with different MACs recorded together, to show that neither reports the other's connect info. A pair whose addresses match only after conversion is the most valuable case, though its concrete values have to be checked against what WiFiControl does.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WiFiDirectPrinterListUtils {
 
@@ -81,18 +82,45 @@
             this.ssid = ssid;
             this.printer = printer;
         }
+
+        /**
+         * Returns the connect info from the field this entry's type keeps it in.
+         */
+        String getConnectInfo() {
+            return PRINTER_TYPE.LOCAL.equals(type) ? ip : ssid;
+        }
+
+        /**
+         * Entries of different types also match when the LOCAL MAC equals the WIFIDIRECT one after
+         * p2pPtrAddr2PtrAddr conversion. An entry without a MAC matches nothing.
+         */
+        boolean isSamePrinter(PrinterInfo other) {
+            if (macAddr == null || macAddr.isEmpty() || other.macAddr == null || other.macAddr.isEmpty()) {
+                return false;
+            }
+            if (macAddr.equals(other.macAddr)) {
+                return true;
+            }
+            if (type == other.type) {
+                return false;
+            }
+            boolean isLocal = PRINTER_TYPE.LOCAL.equals(type);
+            String localMacAddr = isLocal ? macAddr : other.macAddr;
+            String directMacAddr = isLocal ? other.macAddr : macAddr;
+            return directMacAddr.equals(WiFiControl.p2pPtrAddr2PtrAddr(localMacAddr));
+        }
     }
 
     /**
      * Holds every recorded LOCAL and WIFIDIRECT entry, including those that were dropped from or
-     * replaced in the UI. USB entries are never recorded.
+     * replaced in the UI. USB entries are never recorded. getOtherConnectInfo answers from it.
      */
     private ArrayList<PrinterInfo> innerPrinterList = null;
     private AbstractList<Object> uiPrinterList = null;
 
     /**
      * Resets duplicate tracking, for example before a new search, and refreshes the cached P2P
-     * MAC.
+     * MAC. getOtherConnectInfo no longer knows the printers added before.
      */
     public void clearPrinterInfoList(){
         EPLog.d(TAG, "clearPrinterInfoList()");
@@ -145,6 +173,40 @@
             }
         }
         return curPrinterStr;
+    }
+
+    /**
+     * Lists the other connect infos the given printer was found with since the last
+     * clearPrinterInfoList, in the order they were recorded. printer must be the same object that
+     * was passed to addPrinter. The list is empty when no other path is known, and always for USB.
+     * Local entries that addPrinter skips without recording (no MAC, or the MAC of the current P2P
+     * peer) are not reported.
+     */
+    public List<String> getOtherConnectInfo(Object printer) {
+        List<String> connectInfoList = new ArrayList<>();
+
+        // Compared by reference, so that equal looking printers are not mixed up.
+        PrinterInfo target = null;
+        for (PrinterInfo printerInfo : innerPrinterList) {
+            if (printerInfo.printer == printer) {
+                target = printerInfo;
+                break;
+            }
+        }
+        if (target == null) {
+            return connectInfoList;
+        }
+
+        for (PrinterInfo printerInfo : innerPrinterList) {
+            String connectInfo = printerInfo.getConnectInfo();
+            if (connectInfo == null || connectInfo.isEmpty() || connectInfo.equals(target.getConnectInfo())) {
+                continue;
+            }
+            if (target.isSamePrinter(printerInfo) && !connectInfoList.contains(connectInfo)) {
+                connectInfoList.add(connectInfo);
+            }
+        }
+        return connectInfoList;
     }
 
     /**
